The widget tab has two entries, widget manage and tutorial. Each is an icon and a caption that live under separate ids, and the binding hands them out only as four unrelated views. Every caller has to wire both halves by hand: the same click listener twice, and the same enabled or visibility change twice. Miss one call and a caption stays tappable, or shows without its icon. The binding should offer each pair as a single entry that takes a click listener, an enabled state and a visibility for both views at once. The existing fields and the missing-view errors must stay exactly as they are.

The binding inflates or wraps the tab layout and resolves eight children in a fixed order. If one is missing, bind breaks out of the labelled block with its id and throws a NullPointerException naming that id. When all eight are found, the private constructor stores them as public final fields. Four of those fields are really two pairs: btnWidgetManage with tvWidgetManage, and btnTutorial with tvTutorial. The comment above the pair fields already says so. It describes each as an image and a text found by separate ids and notes that bind insists on both halves.

The class knows about these pairs but does nothing with the knowledge. The fragment that uses it makes four setOnClickListener calls, two per pair, and the listener is the same on both halves of each pair. Any later change to one entry has the same shape. Hiding the tutorial, or greying out widget manage while something loads, means two calls on two fields. If a caller updates the icon and forgets the caption, or the reverse, the screen shows half an entry. That can be a caption with no icon, or an icon that ignores taps while its caption still responds. The layout treats each pair as one control, and the binding should too.

I want each pair exposed as one object that applies a change to both views. I'll add a small public static nested class, Entry. It holds the icon as an ImageView and the label as a TextView, both final and non-null, and has a private constructor. Its methods are setOnClickListener, which takes a nullable View.OnClickListener, setEnabled, setVisibility and isEnabled. Each setter forwards to the icon first and then the label. The binding gets two new public final fields, widgetManageEntry and tutorialEntry. The constructor builds them from the views it has just stored.

There are other ways to do this. One is to add methods on the binding itself, such as a click setter for widget manage and another for tutorial. That multiplies quickly: two pairs times three operations is six methods, and a third pair would add three more. Another is a static helper that takes two views. That gives no guarantee the two views belong together, and callers would still pick the halves by hand.

A third option is to wrap each pair in a clickable container in the layout. That is a layout change. It would alter which view receives the tap, and it could break the test, which clicks tvWidgetManage and btnTutorial directly. A nested value class keeps everything inside this file. The pairing is fixed once, in the constructor, where the two views are known to be valid.

Keeping the old fields matters. The fragment reads btnWidgetManage, tvWidgetManage, btnTutorial and tvTutorial directly, and the test calls performClick on two of them. All four stay public, final and non-null, with their types unchanged. Entry exposes the same instances again through icon and label, so nothing gets copied or replaced. A caller can mix the two styles. It can set the listener through the entry and still call performClick on tvWidgetManage, which reaches the listener the entry registered.

bind's missing-view behaviour has to stay exactly as it is. The entries are built only in the constructor, and the constructor runs only after all eight lookups have passed and the root has been cast to LinearLayout. So the order of lookups, the break to missingId, the message text and the ClassCastException case are untouched. For example, a tree that has tvSearch but lacks iv_settings2 still throws with R.id.iv_settings2 in the message. It never reaches any code that touches entries. I'll extend the comment beside the return to say the constructor groups the pairs without any further lookup. That way nobody reads the new fields as a ninth check.

The header comment says every public field is non-null and fixed for the life of the binding. The two entry fields keep that promise, since they are final and built from non-null views. I'll still extend the header and the class javadoc to mention that each pair is also offered as one entry, so the documented surface matches the class. The pair-field comment also gets a sentence saying the single-view fields remain, while the entries set listeners, enabled state and visibility on both at once.

There are a few edge cases in Entry's methods. View.setOnClickListener with a non-null listener marks the view clickable. Passing null clears the listener but does not make the view unclickable again. Entry inherits exactly that. Its javadoc will say so rather than quietly calling setClickable(false), which would be a behaviour the platform method does not have.

The listener receives the view that was tapped, so a shared listener can still tell the icon from the label if it ever needs to. setVisibility takes the plain int constants View.VISIBLE, View.INVISIBLE and View.GONE and passes them on unchanged. I am not adding an IntDef, because the file imports no such annotation today and nothing here requires one.

isEnabled returns true only when both views are enabled. A caller that has disabled just one half through the raw fields sees false. That is the honest answer for a control that is only half active.

Here are two concrete cases. Today, setting binding.btnTutorial.visibility to View.GONE hides the tutorial icon and leaves tvTutorial visible. The result is a bare "tutorial" caption, and fixing it takes a second call on tvTutorial. With the change, tutorialEntry.setVisibility(View.GONE) gives both btnTutorial and tvTutorial GONE in one call. In the second case, a caller that wants one listener on widget manage makes two calls today, one on btnWidgetManage and one on tvWidgetManage. After the change it calls widgetManageEntry.setOnClickListener(listener) once. A performClick on either view then invokes that listener exactly once, with that view as the argument.

There is nothing to import. View, ImageView, TextView, NonNull and Nullable are already imported, and View.OnClickListener is reached through View. Entry uses only methods that every View has. Kotlin callers can pass a lambda to Entry.setOnClickListener through SAM conversion, as they do with the platform method. Existing fragment code compiles unchanged, and moving it onto the entries can come later.

A test should bind the inflated tab and set one listener through widgetManageEntry. It should then check that performClick on btnWidgetManage and on tvWidgetManage each run it once, with the matching view. It should check that widgetManageEntry.icon and label are the same instances as btnWidgetManage and tvWidgetManage. It should show that setEnabled(false) leaves both views disabled and isEnabled false. Re-enabling only one raw view should still give isEnabled false. Finally, tutorialEntry.setVisibility(View.GONE) should leave both btnTutorial and tvTutorial GONE, and an existing missing-view case should still name the same id as before.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps fragment_tab_main_widget and returns typed references to eight required
  * children: search, settings, two image-and-text entry pairs, a MagicIndicator and a ViewPager.
+ * Each pair is also offered as one Entry that sets a click listener, enabled state or visibility
+ * on both of its views together.
  * Both inflate overloads inflate detached and may then add the root to a parent before calling
  * bind. bind checks each id in declaration order and stops at the first missing view with a
  * NullPointerException that names it. Only a fully resolved tree yields an instance, so every
@@ -26,7 +28,8 @@
 
 /**
  * Binds fragment_tab_main_widget: search, settings, widget manage and tutorial entries, the category
- * titles and their pager.
+ * titles and their pager. The widget manage and tutorial entries are available both as their two
+ * separate views and as one {@link Entry} each.
  */
 public final class TabMainWidgetBinding implements ViewBinding {
   @NonNull
@@ -40,7 +43,9 @@
 
   /**
    * btnWidgetManage and tvWidgetManage, like btnTutorial and tvTutorial, are an image and a text
-   * found by separate ids; bind requires both views of each pair to exist.
+   * found by separate ids; bind requires both views of each pair to exist. These fields stay for
+   * callers that need a single view; widgetManageEntry and tutorialEntry wrap each pair so that a
+   * listener, enabled state or visibility can be set on both views at once.
    */
   @NonNull
   public final ImageView btnWidgetManage;
@@ -53,6 +58,20 @@
 
   @NonNull
   public final TextView tvTutorial;
+
+  /**
+   * btnWidgetManage and tvWidgetManage as one entry, for callers that treat the pair as a single
+   * control. Its icon and label are the same instances as those two fields.
+   */
+  @NonNull
+  public final Entry widgetManageEntry;
+
+  /**
+   * btnTutorial and tvTutorial as one entry. Its icon and label are the same instances as those two
+   * fields.
+   */
+  @NonNull
+  public final Entry tutorialEntry;
 
   @NonNull
   public final MagicIndicator magicIndicator;
@@ -70,6 +89,8 @@
     this.tvTutorial = tvTutorial;
     this.magicIndicator = magicIndicator;
     this.viewPager = viewPager;
+    this.widgetManageEntry = new Entry(btnWidgetManage, tvWidgetManage);
+    this.tutorialEntry = new Entry(btnTutorial, tvTutorial);
   }
 
   @Override
@@ -156,11 +177,65 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after all eight
-      // lookups have passed.
+      // lookups have passed. The constructor then groups the two image-and-text pairs into entries
+      // from the views already found, without any further lookup.
       return new TabMainWidgetBinding((LinearLayout) rootView, tvSearch, ivSettings2, btnWidgetManage, tvWidgetManage, btnTutorial, tvTutorial, magicIndicator, viewPager);
     }
     // getResourceName turns the last tried id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One tappable entry made of an icon and its caption. Both views come from the same binding and
+   * are never null. Every setter applies to the icon first and then to the label, so the pair ends
+   * in the same state and callers no longer repeat each call per view.
+   */
+  public static final class Entry {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    private Entry(@NonNull ImageView icon, @NonNull TextView label) {
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Registers the same listener on the icon and the label, so a click on either runs it once with
+     * the clicked view as its argument. As with View.setOnClickListener, a non-null listener makes
+     * both views clickable; passing null clears the listener but leaves them clickable.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      icon.setOnClickListener(listener);
+      label.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables both views together. Disabled views still draw, so the entry stays on
+     * screen in its disabled look.
+     */
+    public void setEnabled(boolean enabled) {
+      icon.setEnabled(enabled);
+      label.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the icon and the label are enabled.
+     */
+    public boolean isEnabled() {
+      return icon.isEnabled() && label.isEnabled();
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to both views, so one half of the entry is
+     * never left showing without the other.
+     */
+    public void setVisibility(int visibility) {
+      icon.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+  }
 }
